Tapping the status label of a row that is already uploaded ("已上传") sends the same upload message as a row still waiting ("未上传"). Every screen that uses this list has to filter out uploaded records itself, or it risks uploading them again. Screens should be able to make the label of uploaded rows ignore taps by calling setUploadedClickable(false). The default must stay exactly as it is today.

Today getView reads getUploadStateTaiyin into state, picks the "未上传" or "已上传" label, and then always binds a click listener on statusView. That listener sends handler message 1111 with the row's Record. Nothing about the listener depends on state. A record with state 1, which is already uploaded, sends the same message as one with state 0. Whatever receives 1111 has to check the state again before acting. The adapter already knows the state at the point where it binds the listener, so that is the natural place to decide whether a tap should do anything.

I want an opt-in switch, not a change of default. Some screens may rely on tapping an uploaded row, for example to re-upload it or to show details. So I keep a private boolean, uploadedClickable, that defaults to true, and a public setter. The setter also calls notifyDataSetChanged, because rows already on screen have their listeners bound. Without a refresh they would keep the old behaviour until they scroll. I considered having the handler message carry the state, or sending a different message code for uploaded rows. Both would push the decision back onto every receiver, and a new code would be a change to what the receivers expect. A plain boolean on the adapter keeps message 1111 exactly as it is for every row that still sends it.

Recycling is the edge case that matters. Rows reuse convertView through LocationViewHolder. A view that last showed a pending row keeps its listener, so the inert branch must clear it with setOnClickListener(null). Clearing the listener alone does not make the view non-clickable, so I also call setClickable(false). That way the label gives no pressed feedback. Going the other way is already safe: when a recycled inert view is bound to a pending row, setOnClickListener makes it clickable again. Only state exactly 1 is treated as uploaded. Any other value, including ones with no label, still sends 1111 as before. The branch stays inside the existing try, before the start time is parsed. A row with an unreadable time therefore still gets the right listener state, and the comment there needs to mention the new condition.

Here are two examples. A record with state 1 and the default setting: tapping the label sends what=1111 with that record, before and after the change. After setUploadedClickable(false), the same tap sends nothing and the label is not clickable. A record with state 0 still sends 1111 either way.

A test should pin down three things. With the flag off, a state-1 row has no click listener and is not clickable, while a state-0 row still sends 1111 with its own Record. A convertView first bound to a state-1 row and then rebound to a state-0 row must be clickable again. With the flag left at its default, every row must behave as it does now.

@@ -33,6 +33,17 @@
         this.mContext = mContext;
         this.handler = handler;
         this.list = list;
+    }
+
+    /**
+     * When false, the status label of a row whose upload state is 1 ignores taps and sends no
+     * message. Defaults to true, so every row sends message 1111 as before.
+     */
+    private boolean uploadedClickable = true;
+
+    public void setUploadedClickable(boolean uploadedClickable) {
+        this.uploadedClickable = uploadedClickable;
+        notifyDataSetChanged();
     }
 
 
@@ -89,15 +100,21 @@
                 vh.statusView.setText("已上传");
             }
             // Bound before the start time is parsed, so a row whose time can't be read still sends
-            // its own record.
-            vh.statusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // its own record. An uploaded row stays inert when uploadedClickable is false; the
+            // listener is cleared explicitly because a recycled row may still hold an earlier one.
+            if (state == 1 && !uploadedClickable) {
+                vh.statusView.setOnClickListener(null);
+                vh.statusView.setClickable(false);
+            } else {
+                vh.statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
 
-                    // Sends what=1111 with obj set to the Record captured for this position.
-                    handler.sendMessage(handler.obtainMessage(1111,record));
-                }
-            });
+                        // Sends what=1111 with obj set to the Record captured for this position.
+                        handler.sendMessage(handler.obtainMessage(1111,record));
+                    }
+                });
+            }
             // The start-time string is parsed as a long and scaled by 1000 before getChatTime2
             // formats it; "120" becomes 120000. A null or non-numeric string throws
             // NumberFormatException, which the catch below handles.
